Most columns of a bank or cash account can be written on the entity but never read back. Only the name, object code, opening balance and account code have getters. The account code has no setter at all. Code that loads an account cannot get at its number, holder, flags, currency or terminal settings, and cannot fill in the account code.

The account type is kept as a bare number, so each caller has to map it to cash, bank or other by hand.

Every column should be readable. The account code should be writable. The type should be usable as its kind.

The entity maps one row of scmbank, keyed by CorpNo_ and Name_. It declares more than twenty columns, but its public surface is lopsided. There are setters for almost every column and getters for only four: getName_, getCode_, getInitAmount_ and getAccCode_. The class comment says so plainly: rows are built through the setters, and only those four values can be read back. AccCode_ is the mirror image of the rest. It has a getter but no setter, and its own comment warns that an entity filled through the setters leaves it as it was.

This shape suits one job, inserting a new account from form input. It fails anyone who loads an existing account and needs its details. With an entity in hand, a service cannot ask for the account number, the holder name, the bank, the default, share or disabled flags, the usage state, the original-currency balance, the currency or the terminal settings. It has to go back to a raw dataset and use column names as strings, which defeats the point of having a typed entity.

Writing the account code has the same problem. A caller that wants to link an account to a ledger code while building or updating the row has no way to do it through the entity.

The account type has a separate awkwardness. Type_ is an Integer column, and the nested enum BankType lists 现金, 银行 and 其它. The comment on Type_ says any mapping between the two is left to callers. In practice, the service that lists accounts already filters by `headIn.getEnum("Type_", BankInfoEntity.BankType.class).ordinal()`, so the stored number is the enum's ordinal. That convention exists, but it lives only in callers. Each one that reads the type back would have to index `BankType.values()` itself and guard the range itself.

The fix I want rests on this entity's own purpose: every column it maps should be readable as well as writable. First, I add a plain getter for each column that lacks one: UID_, CorpNo_, It_, Type_, AccountName_, AccountBank_, AccountNo_, IsDefault_, ShareInfo_, Disable_, Used_, OriAmount_, Remark_, Currency_, PreHost_, TermId_, Automatic_, DealType_, Custid_ and Cusopr_. Each getter returns the field's own wrapper type unchanged. Boolean stays Boolean, Double stays Double and UsedEnum stays UsedEnum, so the nulls that the field comments already describe stay visible to callers. I name them getX_ to match the existing getters and setters, including the Boolean ones, so the naming stays uniform with getInitAmount_ and with the framework's likely reflection over get/set pairs.

I place the getters next to their setters rather than in one block at the top. That way a reader sees each column's pair together, and the file stays grouped by column.

Second, I add setAccCode_. That makes AccCode_ an ordinary read/write column like the others, and the warning comment on the field has to be rewritten because it would otherwise be false.

UID_ is the @Id and probably assigned by the framework or the database. I give it a getter and deliberately no setter, so nobody is tempted to repoint an entity at another row. The class comment says this explicitly.

Third, I make the type conversion part of the entity. I considered changing the Type_ field to BankType. That would alter how the column is mapped and stored, and any saved data or framework mapping that expects an Integer there would be at risk. It would also break setType_(Integer), which callers may use. So the field, getType_ and setType_ stay Integer.

On top of them, I add a static BankType.of(Integer) on the enum, which turns a stored number back into a kind. The entity gets getBankType_ and setBankType_, which go through that mapping. The enum needs a semicolon after its constants so it can carry a method. The constant order must not change, because the ordinal is the stored value.

For edge cases, BankType.of returns null when the number is null, negative, or not below `values().length`. A row holding an unknown number then reads as "no known kind" instead of throwing an ArrayIndexOutOfBoundsException. setBankType_(null) stores null in Type_, mirroring setType_(null). getType_ always returns the raw number, so code that needs to see an unrecognised value still can.

Some examples. Suppose a row is loaded with Type_ = 1. Today, getting anything typed out of it is impossible: there is no getType_, and the only route is the dataset. After the change, getType_() gives 1 and getBankType_() gives 银行. Suppose a row holds Type_ = 3. getType_() gives 3, and getBankType_() gives null, because 3 is not below the enum's three values. Going the other way, setBankType_(BankType.现金) stores 0 in Type_, the same number the listing filter computes from `.ordinal()`.

For the account code, an entity built the way the insert service builds it still returns whatever getAccCode_ returned before, because none of the existing setters touch AccCode_. But setAccCode_("1001") now makes getAccCode_() return "1001".

Nothing existing changes behaviour. Every setter keeps its signature and body, and the four original getters are untouched. The insert path keeps compiling and gets the same results: it sets CorpNo_, AccountBank_, InitAmount_, Code_, Name_ and the rest, then reads getAccCode_ and getCode_. No column name, table name or key is altered, so stored data is unaffected.

Adding getters to a CustomEntity should be harmless to persistence if the framework maps by field, as the @Column annotations on fields suggest. I still need to check that it does not start treating getBankType_ as an extra property. If it does, the helpers would need a different name. The field comments mostly stay true; only those on Type_ and AccCode_, the enum's comment and the class header need rewording.

A test should pin down several things. Each new getter should return what its setter stored, including null for the wrapper types. BankType.of should map 0, 1 and 2 to 现金, 银行 and 其它, and give null for null, -1 and 3. setBankType_ followed by getType_ should give the ordinal, and setBankType_(null) should leave getType_ null. Finally, setAccCode_ should round-trip through getAccCode_.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of scmbank: one cash, bank or other account of a company, keyed by company and short
  * name Name_. It carries the account details, flags, balances, currency, settings for a linked
- * bank terminal, and an account code. Rows are built through the setters. Only the name, object
- * code, opening balance and account code can be read back.
+ * bank terminal, and an account code. Every column can be read back through its getter. Every
+ * column but the row id UID_ can be written through its setter; UID_ can only be read. Type_ can
+ * also be read and written as a BankType.
  */
 package site.obvoro.common.finance.entity;
 
@@ -33,8 +34,9 @@
     private String Code_;
     @Column(name = "帐户简称")
     private String Name_;
-    // Type_ is stored as an Integer, not as BankType; any mapping between the number and the
-    // enum's three kinds is left to callers.
+    // Type_ is stored as an Integer holding the ordinal of a BankType. getType_ and setType_ work
+    // on the number; getBankType_ and setBankType_ convert to and from the enum, and getBankType_
+    // gives null for a number that names no kind.
     @Column(name = "帐户类型")
     private Integer Type_;
     @Column(name = "户名")
@@ -82,14 +84,24 @@
     private String Custid_;
     @Column(name = "操作员")
     private String Cusopr_;
-    // AccCode_ has a getter but no setter in this class, so an entity filled through these setters
-    // leaves it as it was.
+    // AccCode_ is read and written like the other columns; an entity filled through the other
+    // setters leaves it as it was unless setAccCode_ is called.
     @Column(name = "会计科目")
     private String AccCode_;
 
-    // These are the three kinds of account: cash, bank and other.
+    // These are the three kinds of account: cash, bank and other. Type_ stores their ordinal, so
+    // the order of the constants must not change.
     public enum BankType {
-        现金, 银行, 其它
+        现金, 银行, 其它;
+
+        // Gives the kind stored as this number in Type_, or null when the number is null or names
+        // no kind.
+        public static BankType of(Integer value) {
+            if (value == null || value < 0 || value >= values().length) {
+                return null;
+            }
+            return values()[value];
+        }
     }
 
     public String getName_() {
@@ -108,8 +120,24 @@
         return AccCode_;
     }
 
+    public void setAccCode_(String AccCode_) {
+        this.AccCode_ = AccCode_;
+    }
+
+    public Long getUID_() {
+        return UID_;
+    }
+
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
     public void setCorpNo_(String CorpNo_) {
         this.CorpNo_ = CorpNo_;
+    }
+
+    public Integer getIt_() {
+        return It_;
     }
 
     public void setIt_(Integer It_) {
@@ -125,10 +153,34 @@
         this.Name_ = Name_;
     }
 
+    public Integer getType_() {
+        return Type_;
+    }
+
     public void setType_(Integer Type_) {
         this.Type_ = Type_;
     }
 
+    public BankType getBankType_() {
+        return BankType.of(Type_);
+    }
+
+    public void setBankType_(BankType type) {
+        this.Type_ = type == null ? null : type.ordinal();
+    }
+
+    public String getAccountName_() {
+        return AccountName_;
+    }
+
+    public String getAccountBank_() {
+        return AccountBank_;
+    }
+
+    public String getAccountNo_() {
+        return AccountNo_;
+    }
+
     public void setAccountName_(String AccountName_) {
         this.AccountName_ = AccountName_;
     }
@@ -141,6 +193,22 @@
         this.AccountNo_ = AccountNo_;
     }
 
+    public Boolean getIsDefault_() {
+        return IsDefault_;
+    }
+
+    public Boolean getShareInfo_() {
+        return ShareInfo_;
+    }
+
+    public Boolean getDisable_() {
+        return Disable_;
+    }
+
+    public UsedEnum getUsed_() {
+        return Used_;
+    }
+
     public void setIsDefault_(Boolean IsDefault_) {
         this.IsDefault_ = IsDefault_;
     }
@@ -161,6 +229,18 @@
         this.InitAmount_ = InitAmount_;
     }
 
+    public Double getOriAmount_() {
+        return OriAmount_;
+    }
+
+    public String getRemark_() {
+        return Remark_;
+    }
+
+    public String getCurrency_() {
+        return Currency_;
+    }
+
     public void setOriAmount_(Double OriAmount_) {
         this.OriAmount_ = OriAmount_;
     }
@@ -173,6 +253,30 @@
         this.Currency_ = Currency_;
     }
 
+    public String getPreHost_() {
+        return PreHost_;
+    }
+
+    public String getTermId_() {
+        return TermId_;
+    }
+
+    public Integer getAutomatic_() {
+        return Automatic_;
+    }
+
+    public Integer getDealType_() {
+        return DealType_;
+    }
+
+    public String getCustid_() {
+        return Custid_;
+    }
+
+    public String getCusopr_() {
+        return Cusopr_;
+    }
+
     public void setPreHost_(String PreHost_) {
         this.PreHost_ = PreHost_;
     }
